The diagram view renders a Compliance or Requirement as a picture, but there is no way to get that picture out of the view. Anyone who wants the diagram for a document or a review has to take a screenshot and crop it, and large diagrams only partly fit on screen. The view's toolbar should offer a way to save the currently shown diagram as a PNG file at its full rendered size, suggesting the element's name as the file name. It should only be available once a diagram is actually displayed.

Today the view holds exactly one rendered picture in processImage. setProcessImage puts each new image on labelProcess and disposes the previous one, so processImage always matches what the user sees. The toolbar has a single entry, the FreezeAction check box, which configureToolBar adds. Nothing in the view writes the picture anywhere. The full-size image exists in memory, but the user can only see it through the scrolled composite.

The natural place for the new feature is a second toolbar action next to FreezeAction, built the same way: a private inner class extending Action with a text, a tooltip and a run method. When run, it opens an SWT FileDialog in save mode on the view's shell. The filter is set to *.png and overwrite confirmation is on. It then writes the current processImage through an ImageLoader with SWT.IMAGE_PNG. All of this is plain SWT, which the file already depends on. The only extra imports are ImageData, ImageLoader, FileDialog and SWTException.

I could re-render the element through DotImageConverter.getImageDescriptor and save that. I prefer saving processImage.getImageData(). That is exactly the picture on screen, including the current freeze state, and it avoids running the converter a second time. A second run could also fail and return null, the case that updateImageForCompliance already has to skip. Because the image is taken from the label's backing Image, the saved file has the rendered size, not the visible viewport. The layout data on labelProcess is sized from those same image dimensions.

The action must not be usable before there is anything to save. I keep a reference to it in a field and create it disabled. setProcessImage, the single funnel through which both updateImageForCompliance and updateImageForRequirement install a picture, then enables it. Putting the enabling there covers both element kinds and the redraws driven by the content adapters, and nothing else has to change. A null check on the field keeps setProcessImage safe if it were ever reached before configureToolBar has run. run also returns early if processImage is null or already disposed, which protects against a click racing with dispose.

For the suggested file name I use the name of whichever of pmSelected or rSelected is non-null, plus ".png". I do not use labelSelectedElement's text, because that may carry the " (unviewable)" suffix. If the name is null, no file name is preset and the dialog starts empty. The path the user types is used as it stands. I do not append an extension myself, because doing so after the dialog returns would bypass the overwrite confirmation the dialog just gave.

Here is an example. The user selects a Compliance named "Audit", and dot produces a 640 by 480 PNG. Today the label shows the diagram and the toolbar offers only the freeze check box. With the new action, the toolbar also shows an enabled "Save Diagram as PNG" entry. Clicking it proposes "Audit.png", and confirming writes a 640 by 480 PNG. In a fresh view where nothing has been selected yet, processImage is null and the entry stays disabled. If the user selects a Requirement whose rendering fails, the previous picture stays, because setProcessImage is not called. The action stays in whatever state it had and would save that earlier picture, which is consistent with what the view still displays.

Write failures surface from ImageLoader.save as SWTException, for example for a read-only directory. I catch that and print the stack trace, matching how the selection listener and the content adapters handle errors in this file. No dialog is added, so nothing else in the view's behaviour changes.

A test should pin down a few things. The action is disabled before the first image and enabled after setProcessImage. The saved file decodes to an image with the same width and height as processImage. Cancelling the dialog, which makes open return null, writes nothing. The existing freeze, selection and disposal behaviour stays untouched, since dispose already frees processImage and the action holds no resources of its own.

@@ -26,11 +26,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
@@ -278,6 +282,9 @@
 			processImage.dispose();
 		}
 		processImage = image;
+		if (saveImageAction != null) {
+			saveImageAction.setEnabled(processImage != null);
+		}
 	}
 
 	private void setImageForRequirement(Requirement pm) throws Exception {
@@ -323,6 +330,47 @@
 		}
 	}
 
+	private SaveImageAction saveImageAction;
+
+	/**
+	 * Toolbar action that writes the currently shown diagram, at its full rendered size, to a PNG
+	 * file chosen by the user. It stays disabled until a picture has been drawn.
+	 */
+	private class SaveImageAction extends Action {
+		public SaveImageAction() {
+			super("Save Diagram as PNG");
+			setToolTipText("Save Diagram as PNG");
+			setEnabled(false);
+		}
+
+		public void run() {
+			if (processImage == null || processImage.isDisposed()) {
+				return;
+			}
+
+			FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+			dialog.setFilterExtensions(new String[] { "*.png" });
+			dialog.setOverwrite(true);
+			String name = pmSelected != null ? pmSelected.getName()
+					: (rSelected != null ? rSelected.getName() : null);
+			if (name != null) {
+				dialog.setFileName(name + ".png");
+			}
+			String path = dialog.open();
+			if (path == null) {
+				return; // dialog cancelled
+			}
+
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { processImage.getImageData() };
+			try {
+				loader.save(path, SWT.IMAGE_PNG);
+			} catch (SWTException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static ComplianceView lastProjectionView = null;
 
 	/**
@@ -387,6 +435,8 @@
 	private void configureToolBar() {
 		IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
 		mgr.add(new FreezeAction());
+		saveImageAction = new SaveImageAction();
+		mgr.add(saveImageAction);
 	}
 
 	@Override
